The pull header refreshes, or gets stuck, after gestures that never end in a real release past its height. A cancelled gesture, such as a parent taking over the touch while the header is in "release" state, starts a refresh even though the comment says cancel folds the header away. Dragging back above the start point leaves the header open and still in "release" state. A second finger makes the pull jump. Turning refreshing off mid-pull leaves the header half open. Only a genuine release past the threshold should refresh, and the header should follow the finger that started the pull.

`onTouchEvent` drives the header through DONE, PULL, RELEASE and REFRESHING. ACTION_DOWN records `mStartY` when the first row is visible. ACTION_MOVE computes `pulled` as half the travel and, only when `pulled > 0`, sets PULL or RELEASE and pads the header. ACTION_UP and ACTION_CANCEL share one branch: in RELEASE it calls `simulatePullToRefresh()`, otherwise `setState(DONE)`. I see four weaknesses in that tracking, and they share one cause. The header state is only ever updated forward, and it is only ever read from pointer index 0.

The first is the shared UP/CANCEL branch. Its own comment says that letting go short of the threshold, or cancelling, folds the header away without refreshing. The code does not do that. A CANCEL that arrives in RELEASE calls `simulatePullToRefresh()` and fires the listener. A cancel is what the list gets when a parent intercepts the gesture. That is probably the pager case that `resetHeaderViewState` is documented for. So a horizontal swipe that began as a long pull can start a network refresh. I give CANCEL its own case, which always calls `setState(DONE)` and clears the tracking. UP keeps the RELEASE test.

The second is the missing reverse path in ACTION_MOVE. Once `pulled` drops to zero or below, nothing happens, so the state and the padding stay at their last values. Take a 100 px header and a press at y=300. Moving to 520 gives `pulled` 110, RELEASE and a top padding of 10. Moving back to 290 gives `(int) (-10) / 2`, which is -5. Today the state stays RELEASE with padding 10, and letting go there refreshes. With an `else` branch that calls `setState(DONE)` whenever the state is not already DONE, the header folds to a padding of -100 and the UP finds DONE, so there is no refresh. REFRESHING cannot reach that branch, because the outer condition already excludes it. So in practice the branch only undoes PULL or RELEASE. Moving back down past the start opens the header again from zero, because `mStartY` is kept.

The third is multi-touch. The switch uses `getAction()`, so ACTION_POINTER_DOWN and ACTION_POINTER_UP, which carry an index in the high bits, match nothing. `getY()` always reads index 0. Take a 100 px header again. Finger A goes down at 300 and pulls to 460, which gives `pulled` 80, PULL and padding -20. Finger B goes down at 700. When A lifts, B becomes index 0, and the next move at 702 gives `pulled` 201 today. The header leaps to RELEASE with padding 101, and a refresh follows on release. I switch to `getActionMasked()` and remember the pointer id from ACTION_DOWN in a new field that is -1 when no finger is tracked. I use -1 instead of `MotionEvent.INVALID_POINTER_ID`, which needs a newer API level. ACTION_MOVE reads the y of that pointer through `findPointerIndex`.

On ACTION_POINTER_UP for the tracked pointer, I move to the other finger. I also shift `mStartY` by the difference between the two fingers' y, so the travel is unchanged. In the example the start becomes 300 + 700 - 460 = 540. A move to 702 then gives 162 / 2 = 81, which is PULL with padding -19, and the pull continues smoothly.

I considered resetting the pull when the tracked finger lifts, but that would throw away a legitimate pull. Shifting the start point keeps the pull continuous and costs one line. There is one rare edge. If the shift makes `mStartY` negative, it reads as "no start point". The next move then restarts measuring, and the new `else` branch folds the header. That is a clean fold rather than a jump, which is acceptable.

A gesture can begin while the header ignores touches, for example during REFRESHING. If `onRefreshComplete` arrives mid-gesture, `findPointerIndex(-1)` returns a negative index. Today such a drag still pulls from pointer 0 once the top is reached. To keep that, a negative index falls back to pointer 0 and adopts its id. UP and CANCEL reset the id to -1 together with `mStartY`.

The fourth is `setRefreshable(false)` in the middle of a pull. After that call the whole touch block is skipped, so a header left in PULL or RELEASE is never padded away again. The start point also survives into a later re-enable. I make disabling clear `mStartY` and call `resetHeaderViewState()`. That helper already leaves a running refresh alone, so a REFRESHING header stays open until `onRefreshComplete`, as before. When the header is already DONE, the extra `setState(DONE)` sets the same padding and text it already has. Callers that toggle refreshable outside a pull therefore see no difference. Enabling is unchanged.

None of this touches the public names `setonRefreshListener`, `setRefreshable`, `simulatePullToRefresh`, `onRefreshComplete` or `resetHeaderViewState`, or the subclasses that override the refresh methods. Every event still goes on to `super.onTouchEvent`. Besides this, the changes callers can notice are these: a cancel no longer refreshes, disabling folds a half-pulled header, and a drag back above its start no longer refreshes. The class comment and the UP comment have to say this. Mentioning cancel there would now be false, so CANCEL gets its own comment.

A test should pin down the following. With a 100 px header, DOWN 300, MOVE 520, CANCEL must not call the listener and must leave the padding at -100. DOWN 300, MOVE 520, MOVE 290, UP must not refresh. DOWN 300, MOVE 520, UP still refreshes. The two-finger sequence above must end in PULL with padding -19 rather than RELEASE. `setRefreshable(false)` after a move to 460 must fold the header. The same call during REFRESHING must leave the padding at 0.

@@ -1,9 +1,12 @@
 /*
  * Drives the pull header through four states from touch events. A drag that starts at the top pads
  * the header down by half the finger's travel, and letting go past the header's height switches to
- * refreshing and calls the listener. The header stays open until onRefreshComplete or
- * resetHeaderViewState hides it again with a negative top padding. While refreshing, or with
- * refreshing turned off, touches do not move the header, but every event still reaches the list.
+ * refreshing and calls the listener. Dragging back to or above the start point, a cancelled
+ * gesture, or turning refreshing off mid-pull folds the header away without refreshing. The pull
+ * follows the finger that began it, handing over to another finger if that one lifts first. The
+ * header stays open until onRefreshComplete or resetHeaderViewState hides it again with a negative
+ * top padding. While refreshing, or with refreshing turned off, touches do not move the header,
+ * but every event still reaches the list.
  */
 package com.torvivex.client.view;
 
@@ -34,6 +37,8 @@
 	private int mHeaderHeight;
 	private int mState = DONE;
 	private float mStartY = -1;
+	// Id of the finger the pull follows; -1 while no finger is tracked.
+	private int mPointerId = -1;
 	private boolean mRefreshable = true;
 	private OnRefreshListener mRefreshListener;
 
@@ -61,40 +66,77 @@
 
 	public void setRefreshable(boolean refreshable) {
 		mRefreshable = refreshable;
+		if (!refreshable) {
+			// Touches stop reaching the pull logic, so a half-pulled header would otherwise stay
+			// open; a refresh already running keeps its header until onRefreshComplete.
+			mStartY = -1;
+			resetHeaderViewState();
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (mRefreshable && mState != REFRESHING) {
-			switch (ev.getAction()) {
+			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// A press made below the first row does not start a pull; -1 marks "no start
 				// point".
+				mPointerId = ev.getPointerId(0);
 				mStartY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// The pull follows the finger that began it, not whichever finger has index 0.
+				int index = ev.findPointerIndex(mPointerId);
+				if (index < 0) {
+					// The press came while touches were ignored, so follow the first finger.
+					mPointerId = ev.getPointerId(0);
+					index = 0;
+				}
+				float y = ev.getY(index);
 				// A drag that only now reaches the top starts measuring from this point.
 				if (mStartY < 0 && getFirstVisiblePosition() == 0) {
-					mStartY = ev.getY();
+					mStartY = y;
 				}
 				// Travel is halved: with a 100 px header, a 200 px drag gives 100, which reaches
 				// RELEASE and sets a top padding of 0, so the whole header shows.
-				int pulled = mStartY < 0 ? 0 : (int) (ev.getY() - mStartY) / 2;
+				int pulled = mStartY < 0 ? 0 : (int) (y - mStartY) / 2;
 				if (pulled > 0) {
 					setState(pulled >= mHeaderHeight ? RELEASE : PULL);
 					mHeader.setPadding(0, pulled - mHeaderHeight, 0, 0);
+				} else if (mState != DONE) {
+					// Back at or above the start point the pull is undone: fold the header so
+					// letting go here does not refresh.
+					setState(DONE);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// When the tracked finger lifts while another stays down, follow the other one and
+				// shift the start point so the pull neither jumps nor ends.
+				int upIndex = ev.getActionIndex();
+				if (ev.getPointerId(upIndex) == mPointerId) {
+					int newIndex = upIndex == 0 ? 1 : 0;
+					if (mStartY >= 0) {
+						mStartY += ev.getY(newIndex) - ev.getY(upIndex);
+					}
+					mPointerId = ev.getPointerId(newIndex);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
-				// Letting go short of the threshold, or on cancel, folds the header away without
-				// refreshing.
+				// Letting go short of the threshold folds the header away without refreshing.
 				if (mState == RELEASE) {
 					simulatePullToRefresh();
 				} else {
 					setState(DONE);
 				}
 				mStartY = -1;
+				mPointerId = -1;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture, as when a parent takes the touch over, never refreshes,
+				// however far the header was pulled.
+				setState(DONE);
+				mStartY = -1;
+				mPointerId = -1;
 				break;
 			}
 		}
